In `ApplyVacancyQuestionnaire.toUI()`, the question's id is a mutable variable that starts as null. Every branch of the `when` has to assign it as a side effect, while the answers are that branch's value. A branch that forgets the assignment compiles and silently produces a question without an id. The branches also look up the same fragment twice, and the checkbox and radio branches are identical. Please make each kind of question supply its id and answers together, with the select handling written only once. The resulting ids, answers and their order must stay exactly as they are.

The `when` over `itemType` does two jobs in two different styles. Its value becomes `answers`, but the id leaves each branch through an assignment to `var id: String? = null`, which is declared just above. The comment on that variable has to explain the arrangement, which is a good sign that the idiom is awkward. A reader who wants to know where the id comes from has to look inside every branch for a statement that is easy to miss next to the mapping expression.

The real weakness is that the compiler cannot help. Because `id` is initialised to null, a branch that leaves out the assignment is still valid Kotlin, and the question simply ends up with a null id. A null id is also a legitimate outcome when the fragment is absent, so nothing distinguishes the mistake from the normal case. If the id is part of the value each branch yields, a branch that leaves it out no longer fits the destructuring of the result, and the code fails to compile.

I therefore want `when` to yield a `Pair` that is destructured into `val (id, answers)`. Each branch except the essay one reads its fragment into a local once and ends with `item?.id() to item?.answerOptions()?.map { ... }`. The infix `to` binds more loosely than the call chain, so the whole mapped list becomes the second component without parentheses. Declaring `val id: String?` without an initialiser and assigning it in each branch would also make the compiler insist on it, but the id would still travel separately from the answers. A dedicated holder class would be more ceremony than a value that is unpacked on the same line deserves.

The radio branch reads `applyVacancyQuestionnaireSelectItem()` for both the id and the options, and builds `AnswerModel` from the same two accessors as the checkbox branch. Rewriting both would only preserve the duplication, so I list `VIEW_TYPE_CHECKBOX_ITEM` and `VIEW_TYPE_RADIO_ITEM` on one branch. The language and experience branches have the same shape, but they read other fragments, and their option types are probably distinct generated classes. Sharing the mapping across them would need a helper typed on the answer fragment, which goes beyond what this problem requires, so they stay separate.

Take a radio question whose select item has id "12" and the options "a"/"Yes" and "b"/"No". Today `id` starts as null, is set to "12", and the branch evaluates to two `AnswerModel` entries holding those pairs. With the new form the shared branch evaluates to a pair of "12" and the same two entries in the same order. For an essay with id "7" and the question "Why us?", `id` is "7" in both versions, and the list holds one entry with "Why us?" in the first argument and an empty string in the second.

The absent fragment needs care. If a checkbox question has no select item, the present lines leave both `id` and `answers` null. In the new lines `item` is null, so both components of the pair are null as well. The pair itself is never null, which keeps the destructuring safe. For an essay without its fragment, the id is null and the list still has its single entry, because `essay?.question().orEmpty()` falls back to an empty string.

The checkbox branch currently writes `q.fragments()?.` for the id but plain `q.fragments().` on the next line. That safe call protects nothing, since a null there would fail one line later anyway, so a single plain read behaves the same. Reading each fragment once instead of twice should make no difference either, as these accessors are probably simple getters on the fetched model.

The names `id` and `answers` and their nullability stay as they are, so whatever consumes them after the `when` should need no adjustment. The two comments that describe the separate assignment and the plural select branches do have to be reworded. A test should pin down the id and the ordered options for a checkbox and a radio question with the same select item, one case each for language and experience, the single essay entry, and the null id with no options when the select item is absent.

@@ -16,15 +16,14 @@
 fun ApplyVacancyQuestionnaire.toUI(): List<QuestionUIModel> {
     return questions().map { q ->
         val itemType = q.getItemViewType()
-        // Assigned inside each branch so that the same when both sets the id and yields the
-        // answers.
-        var id: String? = null
-        val answers = when (itemType) {
-            // This branch also catches the fallback case, so the select item may be absent; id and
-            // answers are then both null.
-            QuestionType.VIEW_TYPE_CHECKBOX_ITEM -> {
-                id = q.fragments()?.applyVacancyQuestionnaireSelectItem()?.id()
-                q.fragments().applyVacancyQuestionnaireSelectItem()?.answerOptions()?.map {
+        // Each branch yields the id together with the answers, both read from the same fragment.
+        val (id, answers) = when (itemType) {
+            // Checkbox and radio questions share the select item. This branch also catches the
+            // fallback case, so the select item may be absent; id and answers are then both null.
+            QuestionType.VIEW_TYPE_CHECKBOX_ITEM,
+            QuestionType.VIEW_TYPE_RADIO_ITEM -> {
+                val item = q.fragments().applyVacancyQuestionnaireSelectItem()
+                item?.id() to item?.answerOptions()?.map {
                     AnswerModel(
                         it.fragments().applyVacancyQuestionnaireAnswer().id(),
                         it.fragments().applyVacancyQuestionnaireAnswer().text()
@@ -32,21 +31,11 @@
                 }
             }
 
-            QuestionType.VIEW_TYPE_RADIO_ITEM -> {
-                id = q.fragments().applyVacancyQuestionnaireSelectItem()?.id()
-                q.fragments().applyVacancyQuestionnaireSelectItem()?.answerOptions()?.map {
-                    AnswerModel(
-                        it.fragments().applyVacancyQuestionnaireAnswer().id(),
-                        it.fragments().applyVacancyQuestionnaireAnswer().text()
-                    )
-                }
-            }
-
-            // The language and experience branches differ from the select branches only in which
+            // The language and experience branches differ from the select branch only in which
             // fragment they read the id and options from.
             QuestionType.VIEW_TYPE_LANGUAGE_ITEM -> {
-                id = q.fragments().applyVacancyQuestionnaireLanguageItem()?.id()
-                q.fragments().applyVacancyQuestionnaireLanguageItem()?.answerOptions()?.map {
+                val item = q.fragments().applyVacancyQuestionnaireLanguageItem()
+                item?.id() to item?.answerOptions()?.map {
                     AnswerModel(
                         it.fragments().applyVacancyQuestionnaireAnswer().id(),
                         it.fragments().applyVacancyQuestionnaireAnswer().text()
@@ -55,8 +44,8 @@
             }
 
             QuestionType.VIEW_TYPE_EXPERIENCE_ITEM -> {
-                id = q.fragments().applyVacancyQuestionnaireExperienceItem()?.id()
-                q.fragments().applyVacancyQuestionnaireExperienceItem()?.answerOptions()?.map {
+                val item = q.fragments().applyVacancyQuestionnaireExperienceItem()
+                item?.id() to item?.answerOptions()?.map {
                     AnswerModel(
                         it.fragments().applyVacancyQuestionnaireAnswer().id(),
                         it.fragments().applyVacancyQuestionnaireAnswer().text()
@@ -68,9 +57,8 @@
             // the essay's question text, or an empty string if the fragment is missing, in the id
             // slot and an empty answer text.
             QuestionType.VIEW_TYPE_ESSAY_ITEM -> {
-                id = q.fragments().applyVacancyQuestionnaireEssayItem()?.id()
                 val essay = q.fragments().applyVacancyQuestionnaireEssayItem()
-                listOf(
+                essay?.id() to listOf(
                     AnswerModel(
                         essay?.question().orEmpty(),
                         "",
